The pass detail screen treats unpublished fields inconsistently. A missing artwork image gets a clear "not published / not applicable" caption. A missing or blank description or section body just leaves an empty line under its heading. A blank price prints a bare "Published price: ", and a missing price prints nothing at all. When there is no usable source link, the source button silently disappears. Each of these places should say plainly that the information is not published, in the same wording the artwork captions already use. Users should be able to tell "not provided" apart from a layout glitch.

Today the body column prints `product.description` straight into a text node. It then walks the five fixed pairs (Benefits, Eligibility, Validity & expiration, Conditions, Not included) and prints each `pair2.second` as the body under its heading. Nothing checks whether those strings carry content. A product with an empty `exclusions` value therefore shows the heading "Not included" followed by an empty line. That reads like a rendering fault rather than missing data. The artwork loop already solves the same problem by appending " not published / not applicable" to the caption when `artUrl` is null. So the screen has a wording convention; it just doesn't apply it to the text fields.

The price block has two gaps. When `price` is null, the code opens group 772724178 and draws nothing, so the price simply vanishes. When `price` is an empty or whitespace string, it takes the other branch and draws "Published price: ", a label with no value after it. The source block behaves like the null-price case. If `SearchUtils.isSecureUrl(product.sourceUrl)` rejects the URL, the else branch only opens the shared empty group 763213348 and draws nothing. The user loses the only pointer to the issuer without any explanation.

I want one small private static helper in the class. It returns the value, or a fallback when the value is null or trims to empty. Both the description and the section bodies go through it. For the sections, I resolve `body` through the helper with the text "Not published / not applicable". The existing text call and its flags stay exactly as they are. Because the call happens unconditionally, just with a different string, the composition structure inside the loop does not change. No new groups are needed there. The description uses "Description not published / not applicable", since it has no heading of its own to give the line context.

For the price, I widen the missing case to `price == null || price.trim().isEmpty()` and draw "Price not published / not applicable" in the existing price style inside group 772724178. That group was previously empty and is already distinct from the present branch's 772724179, so slots cannot mix. The shared endGroup after the if/else still closes whichever group was opened. I pass composer flags of 6 for the literal, matching how the other fixed strings on this screen, such as "Pass info", are passed.

For the source, the else branch now draws "Official source link not published / not applicable" in `smallStyle`, which is already in scope from the source note just above. This branch now holds content, so I give it its own key, 774569827, instead of reusing 763213348. That value is used as the empty key in several places. Keeping a content-bearing branch on it would make it look like the empty groups when the comment reader scans the keys. The secure branch keeps 774569826, and the closing endGroup is unchanged.

I considered hiding blank sections entirely instead of labelling them. The existing comment promises that the five sections always appear in a fixed order, and the artwork row also keeps its slot and explains the absence. Labelling keeps the layout stable and the screen consistent. I also considered building each fallback by appending to the heading, as the artwork does with its caption. But a body line reading "Benefits not published / not applicable" under a "Benefits" heading is redundant, so a generic body text fits better.

Two examples. A product with `exclusions` equal to "" and `price` null currently shows "Not included", then an empty line, and no price line. With the change it shows "Not included", then "Not published / not applicable", and then "Price not published / not applicable". A product with `price` of "  " currently prints "Published price:   ". It now takes the missing branch and prints the fallback line. A product with price "$80" still prints "Published price: $80".

Edge cases: a whitespace-only description or body is treated as missing, which is intended. Non-blank values pass through the helper untouched. The raw URL line controlled by `notesState` is unaffected, so an insecure URL can still be printed there when notes are on. A test should pin the helper's null, empty, whitespace and non-blank results. It should also pin the price condition for null, blank and real values. The description and section fields are probably plain Strings on `PassProduct`; that still has to be checked, since the helper takes String.

@@ -58,6 +58,17 @@
         this.venueRows = list3;
         this.context = context;
         this.showVenueNotes = mutableState3;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is missing or blank, so that unpublished
+     * text fields read the same way as the artwork captions.
+     */
+    private static String orUnpublished(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override
@@ -246,7 +257,9 @@
                     composer2.endGroup(false);
                     composer2.endGroup(true);
                     r0.TextComponent.text(product.artworkNote, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer2.consume(TypographyLocal.LocalTypography)).small, composer2, 0, 0, 131070);
-                    r0.TextComponent.text(product.description, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    // A missing or blank description is replaced by a fallback line, like the
+                    // artwork captions above.
+                    r0.TextComponent.text(orUnpublished(product.description, "Description not published / not applicable"), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     composer2.startReplaceableGroup(717656899);
                     // The five headed sections always appear in this fixed order, each as a
                     // heading line followed by its body text.
@@ -258,16 +271,20 @@
                     sectionPairs[4] = new u6.Pair("Not included", product.exclusions);
                     for (u6.Pair pair2 : (List<u6.Pair>) u5.ComposeHelpers.asList(sectionPairs)) {
                         String heading = (String) pair2.first;
-                        String body = (String) pair2.second;
+                        // A missing or blank body keeps its heading and shows a fallback line
+                        // instead of an empty one.
+                        String body = orUnpublished((String) pair2.second, "Not published / not applicable");
                         r0.TextComponent.text(heading, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer2.consume(TypographyLocal.LocalTypography)).heading, composer2, 0, 0, 131070);
                         r0.TextComponent.text(body, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
                     }
                     composer2.endGroup(false);
                     String price = product.price;
-                    // Both branches leave their group open, and the single endGroup after the
-                    // if/else closes whichever one was started.
-                    if (price == null) {
+                    // A missing or blank price shows a fallback line instead of nothing or a bare
+                    // "Published price: ". Both branches leave their group open, and the single
+                    // endGroup after the if/else closes whichever one was started.
+                    if (price == null || price.trim().isEmpty()) {
                         composer2.startReplaceableGroup(772724178);
+                        r0.TextComponent.text("Price not published / not applicable", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer2.consume(TypographyLocal.LocalTypography)).price, composer2, 6, 0, 131070);
                     } else {
                         composer2.startReplaceableGroup(772724179);
                         r0.TextComponent.text("Published price: ".concat(price), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((TypographyStyles) composer2.consume(TypographyLocal.LocalTypography)).price, composer2, 0, 0, 131070);
@@ -367,7 +384,10 @@
                         }
                         r0.ButtonBar.addAction((j7.a_2) openSource, null, false, null, null, null, null, BackupScreenKt.sourceButtonContent, composer2, 805306368, 510);
                     } else {
-                        composer2.startReplaceableGroup(763213348);
+                        // Without a usable source link a fallback line takes the button's place.
+                        // It has its own key because this branch now holds content.
+                        composer2.startReplaceableGroup(774569827);
+                        r0.TextComponent.text("Official source link not published / not applicable", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, smallStyle, composer2, 6, 0, 131070);
                     }
                     composer2.endGroup(false);
                     // The raw source URL is printed only while the notes state holds true; both
